The load listeners are not always told the truth about how a model build ended. A build cancelled part-way reports OK, even though duplicate detection, design flaws or severities may never have run on the system it hands over. A failed build reports ERROR but still passes along the system from the previous build, whose meta-model was already closed when the new build started. The job is also scheduled before its completion listener is attached, so a very fast end can go unreported. Listeners should get OK only with a fully built model. Every other outcome should come as ERROR with no model.

Today parseCodeAndBuildModel first tears down global state: it closes the meta-model, clears the links map, resets the page cleaner and drops the data-clumps clusterer. It leaves the static system field untouched. The comment there says so outright: the static system still points at the old model until the job replaces it. Inside the job, system is assigned only after MetaModel.createFrom returns, and the completion listener passes that field to every ILoadProjectListener whatever the outcome.

This gives three cases where the reported outcome is wrong or misleading. The first is cancellation. The OperationCanceledException branch prints a message and falls through to return Status.OK_STATUS. In done, event.getResult().isOK() is then true, so every listener receives Status.OK. If the cancel came after system was assigned, say during computeDuplications or the design-flaw computation, listeners get a system missing the later analysis steps and have no way to tell. If it came before the assignment, they get OK together with the previous, already closed model, or null.

The second is failure. The Throwable branch returns an ERROR status, which is right. But nothing resets the field, and two sub-cases follow. If createFrom itself throws, system still holds the model from the last successful build, a model whose meta-model was closed at the start of this call. If a later step throws, system holds the new but half-processed model. Either way the listener is handed an object it should not use, with ERROR as the only warning.

The third is a timing gap. job.schedule() runs before job.addJobChangeListener. In the Eclipse jobs API, a listener added to a job that has already finished is never called. A build that fails almost at once, for example in the builder's constructor, can in principle end before the adapter is attached, and then no listener hears anything.

My goal is a simple contract. A listener receives Status.OK together with a system only when run got all the way to its final return. In every other case it receives Status.ERROR and a null system. The listener type seems to offer only OK and ERROR, so cancellation has to map to ERROR. I will not invent a third value that callers elsewhere would have to handle.

For the stale model, I considered leaving the field alone at the start and clearing it only in the two catch branches. Clearing in the catches alone would already cover every failure path, because it runs whether or not the assignment happened. Even so, I also want to clear it right after the teardown at the top of parseCodeAndBuildModel. During the whole build, the field would otherwise point at a model whose meta-model is closed, and anything reading it meanwhile would see a dead model. Clearing it at the start also covers a job that is cancelled before it runs at all. In that case run never executes, done still fires with a cancel result, and the field must already be null. So the field is cleared in both places: at the start, and in each catch, for builds that fail or are cancelled after the assignment.

For the cancel branch, I change the return to Status.CANCEL_STATUS rather than building a new ERROR status. That keeps the job's own result honest for anything else watching it, and isOK() on a cancel status is false. done then maps it to Status.ERROR without any change to its branching. The existing console message stays. The comment before the final return currently says success and cancel both return OK, and it has to be rewritten to say that only a completed build returns OK.

For the timing gap, the fix is to attach the JobChangeAdapter first and call job.schedule() after it. The priority and setSystem(true) calls stay before both. Nothing else about the job changes. The adapter body can stay as it is, apart from its comment. That comment says that on ERROR the system is whatever the field held before the failed build, which will no longer be true, so it must now say the system is null unless the build completed. The comment on the static field describes when the field keeps its earlier value, and it and the Javadoc of parseCodeAndBuildModel both need to state the new rule.

Two examples make the difference concrete. Suppose a first build succeeds and publishes system A, and a second build fails because createFrom throws. Today the listener receives A with Status.ERROR, even though MetaModel.closeMetaModel has already run for A. Afterwards it receives null with Status.ERROR. Now suppose a first build is cancelled while computeDuplications is running, after system B has been assigned. Today the listener receives B with Status.OK. Afterwards it receives null with Status.ERROR, since the cancel branch clears the field and returns CANCEL_STATUS. A build that runs to the end still hands over its freshly built system with Status.OK, exactly as before.

There is a caller-visible change here. The batch model builder creates the creator, calls parseCodeAndBuildModel and then registers its listener. Its listener will now see null with ERROR where it used to see a stale or partial system, and ERROR where it used to see OK after a cancel. That is the point of the change. Any listener that touched the system on ERROR was working with a closed or incomplete model anyway. Callers still compile unchanged. addListener keeps its signature, and listenerList keeps its behaviour of notifying listeners in the order they were added.

One gap remains and is out of scope. The batch caller adds its ILoadProjectListener after parseCodeAndBuildModel returns, so a build that finishes before addListener runs would skip that listener. Closing that gap would need addListener to replay the last outcome, which is a separate change. This one only makes sure the job-level notification always fires and always says what happened.

A test should pin down four cases. A builder that throws from createFrom after an earlier successful build should give the listener null and ERROR. A cancel raised after the assignment should give null and ERROR, not OK. A job cancelled before it starts should still report ERROR with null. A clean build should report OK with the newly built system, the same object later found in LightweightJavaModelCreator.system. A synchronous job-manager join on the job family is awkward here, because belongsTo matches only the job instance itself, so the test should probably wait on a latch counted down by the listener.

@@ -47,9 +47,10 @@
 
 	private MemoriaModelBuilder modelBuilder = null;
 	/**
-	 * Shared by all instances and read by computeDuplications and the completion listener; it is
-	 * assigned only after MetaModel.createFrom succeeds, so after a failed build it keeps its
-	 * earlier value, which is null before any successful build.
+	 * Shared by all instances and read by computeDuplications and the completion listener. It is
+	 * cleared when a new build starts and assigned only after MetaModel.createFrom succeeds; a
+	 * build that then fails or is cancelled clears it again, so it is null whenever the last
+	 * build did not run to completion.
 	 */
 	public static com.allenex.memoria.core.System system;
 	/**
@@ -67,7 +68,8 @@
 	 * Returns as soon as the job is scheduled, so the model is not ready on return and callers
 	 * learn of completion only through addListener. ignoreRules and cachePath go unchanged to the
 	 * builder. linkVisitorProvider may be null, in which case no page is produced and listeners
-	 * receive a null link visitor.
+	 * receive a null link visitor. Listeners receive Status.OK with the new system only when the
+	 * build completes; a failed or cancelled build is reported as Status.ERROR with a null system.
 	 */
 	public void parseCodeAndBuildModel(final String projectName,
 			final SubsystemConfiguration subsystemConfiguration,
@@ -77,12 +79,13 @@
 			final ILinkVisitorProvider linkVisitorProvider) throws Exception{
 		
 		// Releases the previous model, link map, page cache and data-clumps clustering first so
-		// the new build starts empty; the static system still points at the old model until the
-		// job replaces it.
+		// the new build starts empty; the static system is cleared too, since it would otherwise
+		// keep pointing at the model that was just closed.
 		MetaModel.closeMetaModel();
 		ResourceManager.clearLinksMap();
 		HtmlPageCleaner.reinitializeThePageCleaner();
 		DataClumpsClusteringResultsSystemwide.nullOutTheClusterer();
+		LightweightJavaModelCreator.system = null;
 		System.gc();
 		System.err.println("Building model for source folder "+source_path);
 		final Job job = new Job("Building analysis model...") {
@@ -127,13 +130,20 @@
 					consoleMonitor.done();					
 				}catch (OperationCanceledException e) {
 					System.out.println("Operation canceled by user request");
+					// A cancelled build may already have published a system that never got its
+					// duplications, design flaws or severities, so it is not handed on.
+					LightweightJavaModelCreator.system = null;
+					return Status.CANCEL_STATUS;
 				}catch (Throwable e) {
 					e.printStackTrace();
+					// Whether the failure came before or after the assignment above, the field
+					// must not keep an old or half-processed system.
+					LightweightJavaModelCreator.system = null;
 					return new Status(IStatus.ERROR, LightweightJavaModelCreator.class.getName(),
 							IStatus.OK, "Building analysis model failed", e);
 				}
-				// Success and cancel return OK; any other thrown error returns ERROR, so
-				// listeners receive Status.ERROR for a failed build.
+				// Only a build that ran every step returns OK; cancel returns CANCEL and any
+				// other thrown error returns ERROR, so listeners receive Status.ERROR for both.
 				return Status.OK_STATUS;
 			}		
 		};
@@ -141,7 +151,8 @@
 		// the job out of the usual progress UI.
 		job.setPriority(30);
 		job.setSystem(true);
-		job.schedule();
+		// The completion listener is attached before the job is scheduled: a listener added to
+		// a job that has already finished is never called, so a fast failure would go unreported.
 		job.addJobChangeListener(new JobChangeAdapter() {
 			
 			@Override
@@ -151,8 +162,9 @@
 					linkVisitor = linkVisitorProvider.getLinkVisitor();	
 				}
 				
-				// Every listener receives the same static system; on ERROR that is whatever the
-				// field held before the failed build.
+				// Every listener receives the same static system; on ERROR it is null, because
+				// the field is cleared at the start of the build and again when it fails or is
+				// cancelled.
 				for (ILoadProjectListener aListener : listenerList) {
 					if (event.getResult().isOK()) {
 						aListener.finished(
@@ -169,6 +181,7 @@
 
 			}
 		});
+		job.schedule();
 		
 	}
 
